Reading an attribute whose value is itself a qualified name is awkward for users of the XML reader. Attribute values only come back as plain strings, so every caller must check for a missing attribute, deal with surrounding white space and resolve the prefix separately. There is no help at all for attributes that hold a white-space separated list of qualified names. Only xsi:type gets resolved directly. We want the reader to offer resolved qualified names, single or listed, for any attribute of the current element. Existing readers and callers must keep working without modification.

The interface gives two ways to get at an attribute without entering it: getAttributes, which returns a map with String values, and getAttributeValue, which returns one String or null when the attribute cannot be found. Neither says anything about what the string means. For a number that is fine, but a value such as xsd:int is only meaningful together with the namespace bindings in force where it stands, and those are known to the reader, not to the caller.

The reader already knows how to resolve such a value, since getQNameFromString takes a string and returns a QName or throws when the prefix cannot be resolved. Its contract covers the empty string, for which it returns null, but is silent about a null argument. So a caller who simply passes the result of getAttributeValue on to it relies on undocumented behaviour whenever the attribute is absent. The one attribute that is spared this is xsi:type, through getXsiType. Every other attribute that names a type or an element has to be pieced together by hand.

Lists are worse off. A value like "a:One b:Two" is a perfectly ordinary way of writing several qualified names in one attribute, yet getQNameFromString is documented for one qualified name only. A caller has to split the string first, and it is easy to split on a single space and trip over a line break or a double space, which then shows up as an empty token or a malformed name.

I want three operations: one attribute as a QName, one attribute as a list of QNames, and a string as a list of QNames. I call them getAttributeQName, getAttributeQNames and getQNamesFromString, so they sit next to getAttributeValue and getQNameFromString and read as their counterparts. The third is useful in its own right, for a caller that already took a string out of the attribute map; the array encoding code, for instance, pulls its offset attribute out of that map as a String.

The main constraint is that this is an interface with several implementations. There is an abstract reader, a delegating reader and a DOM reader, and a new abstract method would force at least the concrete ones to change at once. All three operations can be expressed entirely through getAttributeValue and getQNameFromString, so I make them default methods. The delegating reader forwards getAttributeValue to its delegate, so the defaults see the delegate's attributes there. This needs a Java 8 language level, which still has to be checked in the build settings.

I consider two alternatives. A static helper class would also avoid touching implementations, but an implementation that can resolve names more cheaply could not override it, and callers would have to discover it. Changing getQNameFromString itself to accept null or lists would blur a contract that is clear today and would need work in every implementation. Entering the attribute and reading it is possible too, but it moves the reader's state for something that only needs a lookup, and the caller must then remember to leave the attribute.

White space deserves a decision. I trim the single value before resolving it, because padding around a qualified name carries no meaning and the present contract does not promise that getQNameFromString tolerates it. For lists I use a StringTokenizer with space, tab, newline and carriage return as delimiters, the four white space characters of XML. It swallows runs of delimiters and never yields an empty token, so leading, trailing and doubled separators are harmless.

Absence needs care as well. For the single form, a missing attribute gives null, and so does a blank one, because trimming leaves an empty string and getQNameFromString is documented to return null for that. A caller who must tell the two apart can still ask getAttributeValue. For the list form the distinction comes for free: a missing attribute gives null, in line with getAttributeValue, while a blank one gives an empty list. I state both outcomes in the comments, since a caller looping over the result has to know about the null.

Take an element where the prefix a is bound to urn:one and b to urn:two, with an attribute whose value is " a:Item ". Today getAttributeValue hands back that string with its padding, and the caller still has to trim and resolve it. With getAttributeQName the value becomes "a:Item" and the result is the QName with namespace urn:one and local part Item. If the attribute is missing, the result is null and getQNameFromString is never reached.

With the value "a:Item  b:Part" and a double space in between, the present interface again returns only the string, and splitting it on one space gives three pieces, the middle one empty. The new list form gives exactly two names, Item in urn:one and Part in urn:two, in document order. If b were not bound, getQNameFromString throws a SerializationException and the whole call fails; I do not return a partial list, because a silently dropped type name would be harder to trace than an error.

The signatures of getAttributes, getAttributeValue, enterAttribute, getXsiType and getQNameFromString all stay as they are, so current callers compile and get the same values. What I do add to their comments is a pointer to the resolved forms. The remaining risk is an implementation that already has a method with one of the new names but an incompatible return type; that is probably not the case, but compiling both modules will settle it.

A test should pin down the defaults against a small stub reader with fixed attributes and prefix bindings: a padded single name, a missing attribute and a blank one in both forms, a list separated by mixed tabs, line breaks and doubled spaces, the order of the names, and an unbound prefix in the second position of a list raising SerializationException. One run through the delegating reader is worthwhile too, to confirm that names are resolved with the delegate's bindings.

@@ -3,12 +3,22 @@
 import com.jalmedex.serialization.CCDeserializerInput;
 import com.jalmedex.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
 /**
  Means of reading the fragments of an XML document. The XML document can be read individually or as complete elements parsed as DOM {@link org.w3c.dom.Element} nodes.
+ <p>
+ Attribute values are reported as plain strings. A value that is itself a qualified name, or a list of them, only has a meaning
+ together with the namespace prefixes that are in scope at the current location. The
+ {@link #getAttributeQName(QName)},
+ {@link #getAttributeQNames(QName)}, and
+ {@link #getQNamesFromString(String)}
+ methods return such values with their prefixes resolved.
  */
 public interface XmlReader extends CCDeserializerInput, XmlEncoded {
 
@@ -26,17 +36,46 @@
   QName getElementName() throws SerializationException;
 
   /**
-   Get the attributes for the current element.
+   Get the attributes for the current element. Namespace prefixes inside the attribute values are not resolved, see
+   {@link #getQNameFromString(String)} and {@link #getQNamesFromString(String)}.
    @return a Map containing the attributes of the current element. The map contains XML QName objects for the attribute names (including namespace URI) and String values for the attribute values.
    */
   Map getAttributes() throws SerializationException;
 
   /**
-   Get the value of the specified attribute.
+   Get the value of the specified attribute. Namespace prefixes inside the value are not resolved.
    @param qname The qualified name of the attribute.
    @return The value of the attribute or null if the attribute cannot be found.
    */
   String getAttributeValue(QName qname) throws SerializationException;
+
+  /**
+   Get the value of the specified attribute as a qualified name. White space around the value is ignored.
+   @param qname The qualified name of the attribute.
+   @return The resolved value of the attribute or null if the attribute cannot be found or is blank.
+   @throws SerializationException If the value is not a qualified name, or if its namespace prefix cannot be resolved
+   */
+  default QName getAttributeQName(QName qname) throws SerializationException {
+    String value = getAttributeValue(qname);
+    if (value == null) {
+      return null;
+    }
+    return getQNameFromString(value.trim());
+  }
+
+  /**
+   Get the value of the specified attribute as a list of qualified names separated by white space.
+   @param qname The qualified name of the attribute.
+   @return The resolved names in document order, or null if the attribute cannot be found. The list is empty if the attribute is blank.
+   @throws SerializationException If any of the names is not a qualified name, or if its namespace prefix cannot be resolved
+   */
+  default List<QName> getAttributeQNames(QName qname) throws SerializationException {
+    String value = getAttributeValue(qname);
+    if (value == null) {
+      return null;
+    }
+    return getQNamesFromString(value);
+  }
 
   /**
    Enter the attribute of the specified qualified name. The
@@ -44,6 +83,8 @@
    {@link #enterElement()}, and
    {@link #nextSibling()}
    methods will reset the attribute state. Attributes can be read by using the {@link #readString} method.
+   An attribute that holds qualified names can be read without entering it by using {@link #getAttributeQName(QName)} or
+   {@link #getAttributeQNames(QName)}.
    @param qname The qualified name of the attribute that is to be entered, or null to enter the first attribute.
    @return the qualified name of the attribute that has been entered or null if no attribute can be matched.
    */
@@ -79,6 +120,7 @@
 
   /**
    Returns the qualified name of the type of the element as specified in the <code>xsi:type</code> attribute.
+   Use {@link #getAttributeQName(QName)} for any other attribute that holds a qualified name.
    @return The associated qualified name, or <code>null</code> if no <code>xsi:type</code> attribute has been found.
    */
   QName getXsiType() throws SerializationException;
@@ -89,6 +131,21 @@
    @throws com.jalmedex.serialization.SerializationException If a syntactically corrent qname is not found, or if the namespace prefix cannot be resolved
    */
   QName getQNameFromString(String qname) throws SerializationException;
+
+  /**
+   Take a String, which is assumed to be a list of qualified XML names separated by white space, and resolve each of them as {@link #getQNameFromString(String)} does.
+   @param qnames The names to resolve, not null.
+   @return The resolved names in the order in which they appear. The list is empty if <code>qnames</code> is blank.
+   @throws SerializationException If any of the names is not a qualified name, or if its namespace prefix cannot be resolved
+   */
+  default List<QName> getQNamesFromString(String qnames) throws SerializationException {
+    List<QName> resolved = new ArrayList<QName>();
+    StringTokenizer tokens = new StringTokenizer(qnames, " \t\n\r");
+    while (tokens.hasMoreTokens()) {
+      resolved.add(getQNameFromString(tokens.nextToken()));
+    }
+    return resolved;
+  }
 
   /**
    Returns a canonical way of describing this reader's current location within an XML stream. If this reader is not in the context of an XML document, then it is acceptable to return null.
